A column's conditional format can be written but never read back. `setConditionalFormat` stores text such as "> 3000 bg=red fsize=12", but `getProp(COLUMN_BGCOND)` returns null and `setProp(COLUMN_BGCOND, …)` stores nothing. Nothing in the column can split that text back into operator, compare value and colours, or say whether a cell value meets the condition.

The column should:
- read and write its conditional format through the same property interface as its other settings;
- hand back the separate parts in the form the setters accept;
- decide for a given cell value whether the condition applies, comparing numbers as numbers.

Today the conditional format is a single string in `column_bgcond`. The five-argument `setConditionalFormat` builds it as the operator, a space, then the compare value. The word "all" always writes "all 0". Then come optional words `bg=`, `fg=` and `fsize=` for each part that is not the literal "null". The one-argument overload stores free text, and turns a Java null into "null". That is the whole life of the value inside this class. `setProp` has no branch for `COLUMN_BGCOND`, so it falls through to `return 2` and drops the text. `getProp` also has no branch, so it ends at `return null`.

Callers that want the value have to reach into the public field directly; the crosstab code does exactly that. Anything that needs the parts, or needs to know whether a given cell should be coloured, has to reparse the string on its own.

The first part of the work is to make the property interface whole:
- `setProp(COLUMN_BGCOND, text)` will store the text the way `setConditionalFormat(String)` does, null becoming "null", and return 1.
- `getProp(COLUMN_BGCOND)` will return the stored text. A fresh column therefore gives "null", the same literal convention the class already uses for the mask, prefix and suffix.

This is a visible change: `getProp(COLUMN_BGCOND)` no longer returns null, and `setProp` returns 1 instead of 2 for that key. The task asks for exactly this. The `setProp` doc comment says `COLUMN_BGCOND` is unhandled, and the comment at the top of `getProp` says it gives null. Both become false and must be rewritten. After the change, every key from 0 to 17 has a branch, so 2 comes back only for an unknown key.

The second part is a reader for the stored string. I want one parser that every accessor goes through, rather than each getter scanning the text on its own. It splits `column_bgcond` on spaces and tabs with a `StringTokenizer`; that needs a new import from java.util, next to the existing `Hashtable` and `Vector`. The first word is the operator. Words beginning with `bg=`, `fg=` or `fsize=` fill the three attribute slots. Every other word is joined back into the compare value with single spaces, so a value the user typed with a space in it survives.

The result is five strings in the order operator, compare value, background, foreground, font size. Anything missing comes back as the literal "null", which is exactly what the five-string `setConditionalFormat` treats as "unused". That makes a round trip work:
- feeding `getConditionalOperator()`, `getConditionalCompareValue()` and the three attribute getters straight back into that setter rebuilds the same text;
- for "all" the compare value reads back as "0", and the setter writes "all 0" again.

An attribute word with nothing after the equals sign, such as "bg=", also reads as "null", since an empty colour is no colour. The parser returns null in two cases:
- the field is null, blank or "null";
- the operator is followed by no compare value;

A bare "all", which the one-argument setter can store, is accepted as "all 0". `hasConditionalFormat()` is true exactly when the parser finds a usable condition.

I considered turning the stored form into something richer, such as several conditions with precedence as the old comment above `COLUMN_BGCOND` sketches. I decided against it. The crosstab code reads `column_bgcond` as is, and saved reports presumably carry this exact text, so the string layout must not change. Parsing the existing layout gives the new abilities without touching what is written.

The third part is `conditionalFormatApplies(String value)`. "all" applies to every value. The old comment also shows "all = null bold", meaning a condition on the value being empty, so a compare value of "null" is handled specially:
- "=" and "==" match a value that is null, blank or the text "null";
- "!=" and "<>" match any other value;
- ordering operators never match "null".

Once the compare value is a real one, an empty cell matches nothing. The remaining operators are ">", "<", ">=", "<=", the two equality spellings and the two inequality spellings. An operator the code does not know gives false, not an exception. The conditional format only decides colouring, so a bad rule should quietly do nothing.

How to compare depends on the data type. For `column_data_type` 1 both sides are parsed as doubles. Plain string comparison would put "9" above "3000", which is exactly wrong for a rule like "sal > 3000". Before parsing, commas are removed from both sides, because numeric masks here group digits with commas and a cell may arrive already formatted. If either side still fails to parse, the rule does not apply.

I follow `getDataTypeAsString`, which calls only type 1 NUMBER, rather than the mask code in `setProp`, which treats every type other than 0 and 2 as numeric. The check is about how a value is shown and compared, and the first is the stricter reading. VARCHAR2 and DATE values are compared with `String.compareTo` after trimming, so equality is exact and case-sensitive. For dates this ordering is only dependable when the text sorts the way the dates do; I accept that rather than guess at masks here.

The compare value may carry quotes, since users write SQL-like conditions such as "= 'SMITH'". One matching pair of single or double quotes is removed before comparing. The check for the special "null" compare value happens on the raw text first, so "'null'" stays an ordinary string.

Worked example: a column with data type 1 and `setConditionalFormat(">", "3000", "red", "null", "12")`. The stored text is "> 3000 bg=red fsize=12".

| Call | Today | After the change |
|---|---|---|
| `getProp(COLUMN_BGCOND)` | null | "> 3000 bg=red fsize=12" |
| `getConditionalOperator()` | — | ">" |
| `getConditionalCompareValue()` | — | "3000" |
| `getConditionalBackground()` | — | "red" |
| `getConditionalForeground()` | — | "null" |
| `getConditionalFontSize()` | — | "12" |
| `conditionalFormatApplies("3,500")` | — | true (3500 > 3000) |
| `conditionalFormatApplies("2500")` | — | false |
| `conditionalFormatApplies("abc")` | — | false |

A second example: a VARCHAR2 column given `setConditionalFormat("=", "'SMITH'", "null", "blue", -1)` stores "= 'SMITH' fg=blue". It then applies to "SMITH" and not to "smith".

Everything else stays as it was. The five-argument setter still returns 12 and keeps the old text when all three attributes are "null". The free-text setter still takes anything. The public field keeps its name and contents, so the crosstab code sees the same strings.

Tests should pin down:
- the `getProp`/`setProp` round trip for `COLUMN_BGCOND`, including null becoming "null";
- the parts of a built condition, and of "all 0" and a bare "all";
- null returned for a blank field and for an operator with no compare value;
- numeric against lexical comparison, using "9" against "3000" on both data types;
- comma stripping;
- the "= null" and "!= null" cases;
- quote removal;
- false for an unknown operator.

@@ -10,6 +10,7 @@
 package selrivik.rptapi;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 	//TEMPLATE_BEGIN2
@@ -87,6 +88,11 @@
 	// all !=10 blue
 	// sal > 3000 red italics  
 	// etc
+	/**
+	 * The stored text has the form "op value [bg=..] [fg=..] [fsize=..]", as written by
+	 * setConditionalFormat; setProp and getProp read and write it whole, and the
+	 * getConditional* methods and conditionalFormatApplies read it back in parts.
+	 */
 	public static final int COLUMN_BGCOND=		14;
 
 	/**
@@ -444,8 +450,8 @@
 		return setProp(type, Integer.toString(param));
 	}
 	/**
-	 * Returns 1 when stored, 2 for a key not handled here (such as COLUMN_BGCOND, which is set
-	 * through setConditionalFormat), and 13 when a mask is refused. Numeric keys throw
+	 * Returns 1 when stored, 2 for an unknown key, and 13 when a mask is refused. COLUMN_BGCOND
+	 * stores its text as setConditionalFormat(String) does, so null becomes "null". Numeric keys throw
 	 * NumberFormatException on non-integer text.
 	 */
 	public int setProp(int type, String param)
@@ -609,6 +615,10 @@
 				this.column_sqlcol_alias = param;
 			return 1;
 		}
+		if (type == COLUMN_BGCOND)
+		{
+			return setConditionalFormat(param);
+		}
 		return 2;
 	}
 	// okay this is confusing. i see it as:
@@ -679,6 +689,103 @@
 			this.column_bgcond = bgcond_str;
 		return 1;
 	}
+
+	/**
+	 * Reads column_bgcond back into its parts: operator, compare value, background, foreground
+	 * and font size, in that order, each "null" when the text does not carry it. Words written
+	 * as bg=, fg= and fsize= fill the last three; every other word after the operator belongs to
+	 * the compare value, joined by single spaces. "all" on its own counts as "all 0". Returns
+	 * null when no condition is stored or when no compare value follows the operator.
+	 */
+	String[] parseConditionalFormat()
+	{
+		if (this.column_bgcond == null)
+			return null;
+		String cond = this.column_bgcond.trim();
+		if ((cond.length() == 0) || cond.equals("null"))
+			return null;
+
+		String parts[] = new String[5];
+		for (int i=0; i < parts.length; i++)
+			parts[i] = "null";
+
+		StringTokenizer st = new StringTokenizer(cond, " \t");
+		parts[0] = st.nextToken();
+		String compare = "";
+		while (st.hasMoreTokens())
+		{
+			String tok = st.nextToken();
+			if (tok.startsWith("bg="))
+				parts[2] = conditionalAttribute(tok, "bg=");
+			else
+			if (tok.startsWith("fg="))
+				parts[3] = conditionalAttribute(tok, "fg=");
+			else
+			if (tok.startsWith("fsize="))
+				parts[4] = conditionalAttribute(tok, "fsize=");
+			else
+			{
+				if (compare.length() > 0)
+					compare += " ";
+				compare += tok;
+			}
+		}
+
+		// "all" ignores its compare value, as setConditionalFormat does
+		if (parts[0].equals("all"))
+			compare = "0";
+		if (compare.length() == 0)
+			return null;
+		parts[1] = compare;
+		return parts;
+	}
+
+	// an attribute word with nothing after the "=" counts as unused
+	String conditionalAttribute(String tok, String key)
+	{
+		String v = tok.substring(key.length());
+		if (v.length() == 0)
+			return "null";
+		return v;
+	}
+
+	String conditionalPart(int index)
+	{
+		String parts[] = parseConditionalFormat();
+		if (parts == null)
+			return "null";
+		return parts[index];
+	}
+
+	public boolean hasConditionalFormat()
+	{
+		return (parseConditionalFormat() != null);
+	}
+
+	/**
+	 * The getters below return "null" for a part that is not set, so their results can be passed
+	 * straight back to setConditionalFormat(String, String, String, String, String).
+	 */
+	public String getConditionalOperator()
+	{
+		return conditionalPart(0);
+	}
+	public String getConditionalCompareValue()
+	{
+		return conditionalPart(1);
+	}
+	public String getConditionalBackground()
+	{
+		return conditionalPart(2);
+	}
+	public String getConditionalForeground()
+	{
+		return conditionalPart(3);
+	}
+	public String getConditionalFontSize()
+	{
+		return conditionalPart(4);
+	}
 	
 	public int setConditionalFormat(String conditional_op,
 		String compare_to, String bg, String fg, int fsize)
@@ -692,6 +799,107 @@
 			compare_to,  bg,
 			fg, f);
 	}
+	/**
+	 * Tells whether the stored condition holds for a cell value. "all" holds for everything.
+	 * A compare value of "null" tests for an empty cell: "=" or "==" hold for a null, blank or
+	 * "null" value and "!=" or "<>" for any other. Otherwise an empty cell never matches. Data
+	 * type 1 compares as numbers after commas are removed, and text that does not parse never
+	 * matches; other types compare the trimmed text exactly. One pair of surrounding quotes on
+	 * the compare value is ignored. Unknown operators and a missing condition give false.
+	 */
+	public boolean conditionalFormatApplies(String value)
+	{
+		String parts[] = parseConditionalFormat();
+		if (parts == null)
+			return false;
+		String op = parts[0];
+
+		if (op.equals("all"))
+			return true;
+
+		boolean value_null = (value == null) || (value.trim().length() == 0)
+			|| value.trim().equals("null");
+
+		if (parts[1].equals("null"))
+		{
+			if (op.equals("=") || op.equals("=="))
+				return value_null;
+			if (op.equals("!=") || op.equals("<>"))
+				return !value_null;
+			return false;
+		}
+		if (value_null)
+			return false;
+
+		String cmp = unquoteConditional(parts[1].trim());
+		int c;
+		if (this.column_data_type == 1)
+		{
+			double dv, dc;
+			try
+			{
+				dv = Double.parseDouble(stripGrouping(value.trim()));
+				dc = Double.parseDouble(stripGrouping(cmp.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (dv < dc)
+				c = -1;
+			else
+				if (dv > dc)
+					c = 1;
+				else
+					c = 0;
+		}
+		else
+			c = value.trim().compareTo(cmp.trim());
+
+		return conditionalCompareMatches(op, c);
+	}
+
+	boolean conditionalCompareMatches(String op, int c)
+	{
+		if (op.equals("=") || op.equals("=="))
+			return (c == 0);
+		if (op.equals("!=") || op.equals("<>"))
+			return (c != 0);
+		if (op.equals(">"))
+			return (c > 0);
+		if (op.equals("<"))
+			return (c < 0);
+		if (op.equals(">="))
+			return (c >= 0);
+		if (op.equals("<="))
+			return (c <= 0);
+		return false;
+	}
+
+	String unquoteConditional(String s)
+	{
+		if (s.length() >= 2)
+		{
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if ((first == last) && ((first == '\'') || (first == '"')))
+				return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
+
+	// numeric masks group digits with ",", so drop them before parsing
+	String stripGrouping(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < s.length(); i++)
+		{
+			if (s.charAt(i) != ',')
+				sb.append(s.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		// Type 0 gives "table.column", such as "emp.ename"; any other type gives the expression.
@@ -752,8 +960,8 @@
 	public String getProp(int type)
 	{
 		
-		// Numeric fields come back as decimal text; keys not listed here, including COLUMN_BGCOND,
-		// give null.
+		// Numeric fields come back as decimal text; COLUMN_BGCOND gives the stored conditional
+		// text, "null" when unset; keys not listed here give null.
 		if (type == TABLE_NAME)
 			return this.table_name;
 		if (type == COLUMN_NAME)
@@ -793,6 +1001,8 @@
 		}
 		if (type == COLUMN_CHART_TYPE)
 			return this.column_chart_type;
+		if (type == COLUMN_BGCOND)
+			return this.column_bgcond;
 		return null;
 	}
 
